The pause test runs every scenario in one long method on one jump: the pause menu via Right, then hiding the canvas with another screen, then pauseApp, then the quit confirmation. A failure in an early step hides whether the later pause paths work at all. Every later step also depends on the same jump still being in the air after several pauses, resumes and waits. I want each way of pausing, and the quit confirmation, checked as its own test on a fresh, moving jump. Every check that exists today must keep holding.

The test method today does everything in sequence. It calls Phone.startToMenu, walks through the menu, ramp info, ski choice and ready screen, and waits until trackPos passes 10. Then it pauses with Right and visits options and instructions from the pause menu. It resumes, pauses by setting a Form as current, resumes, pauses by calling pauseApp, resumes, and finally pauses once more to try the quit confirmation. All of that runs against a single jump.

That ordering has two weaknesses. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the Right path breaks, nothing says whether hiding the canvas or pauseApp still pause correctly. The header comment lists three ways of pausing and the quit confirmation as separate behaviours, so they deserve separate verdicts.

The second weakness is more serious. Each resume() waits until trackPos grows past its value at resume, and assertPaused sleeps 300 ms while frozen. Between these calls the jump keeps moving. By the time the pauseApp block or the final Right arrives, the jump has run through two or three resumes' worth of inrun. If it lands or reaches a result screen before that point, the last checks no longer test a pause during a jump. They may fail for a reason unrelated to pausing, or they may wait on something that never comes.

I want one test per scenario, each starting its own jump. The setup block from startToMenu down to the wait for trackPos > 10 becomes a private static helper next to assertPaused and resume, written in their style. I call it startJump. It keeps the steps, key codes, wait labels and conditions exactly as they are, so the first pause in every test meets the same state the first pause meets today: the inrun has started and the jump is moving. The comment about trackPos above 10 now refers to "a pause right after this", because Right is no longer the only thing that follows it.

I also considered leaving the single method alone and adding @Before setup. That doesn't fit, because only the jump tests need the jump, and a @Before would hide which steps belong to the scenario. Parameterising over the three pause ways doesn't fit either. The Right path carries the options and instructions round trip, and the Form and pauseApp paths each have their own way of undoing the pause (restoring the saved Displayable, calling startApp). Plain separate methods sharing one helper read most naturally here.

The split falls at the existing blank lines after each resume(). The first test keeps its name, backDuringAJumpPausesItAndTheMenuLeadsOnAndBack, and still covers Right, options at state -12, instructions at -11 with pageCount presses of Right back to the pause menu, and the resume. The Form test saves the current Displayable, shows a Form titled "Incoming call", checks the pause, restores the screen and resumes. The pauseApp test calls pauseApp, checks, calls startApp and resumes. The quit test pauses with Right and picks entry 3 of 4. It then goes through the same sequence: 8 to No, fire keeps the game with confirmDialog false and running true, fire reopens, 2 brings confirmCursor to 0, fire ends the game and waitForMainMenu follows. No assertion is dropped or loosened. Each block keeps every check it had, and the jump is simply fresher when it reaches them.

One thing changes in behaviour. Phone.startToMenu now runs four times per class instead of once. It is already the first call of a test method, so it is probably built to bring the emulator to the main menu from whatever state it is in, and other test classes in the same JVM likely rely on that too. I still need to confirm that a game left paused, or ended through quit, does not leak into the next test. The quit test, for example, leaves the game at the main menu with running false. The Form test leaves the original screen restored, and the pauseApp test has already called startApp, so neither leaves the MIDlet paused for the next test.

For a concrete case, take a jump where the inrun passes trackPos 10 and the test presses Right. Under the present lines that pause is the only one that meets a jump this early. The pauseApp call comes only after two full pause and resume cycles, each of which lets trackPos climb at least once more before the next step. Under the new lines the pauseApp test calls pauseApp right after trackPos first exceeds 10. assertPaused then records trackPos, sleeps 300 ms and expects the same value, and resume() expects it to grow. So the check always runs at the same early point of the jump.

Likewise, if the Form path stopped pausing, the current method would fail inside assertPaused at the waitFor for "the pause menu", and the pauseApp and quit checks would never run. After the split, that failure is confined to showingAnotherScreenPausesTheJump, and the other three tests still report on their own paths.

The header comment now says each pause way runs in its own test on a fresh jump, and that a last test covers the quit confirmation, so it matches the new layout. No imports change, because Display, Displayable, Form, MIDlet and MIDletBridge stay in use, only inside different methods.

@@ -1,8 +1,9 @@
 /*
  * Pauses a running jump in three ways, with Right, by showing another Displayable, and by calling
- * pauseApp. Each time it checks that the game is frozen under the pause menu and moves again after
- * entry 0. The pause menu uses state -10 with four entries, and options and instructions opened
- * from it return to it. Last, the quit confirmation keeps the game on No and ends it on Yes.
+ * pauseApp, each in its own test on a fresh jump. Each time it checks that the game is frozen under
+ * the pause menu and moves again after entry 0. The pause menu uses state -10 with four entries,
+ * and options and instructions opened from it return to it. A last test checks that the quit
+ * confirmation keeps the game on No and ends it on Yes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,26 @@
 
 /** Job 10: the pause menu during a jump, and pausing by hiding the screen or pauseApp. */
 public class PauseTest {
+
+	/**
+	 * Starts a new game from the main menu and returns once the inrun of a jump is under way, so
+	 * each test pauses a jump that is really moving and has the whole jump ahead of it.
+	 */
+	private static void startJump() {
+		Phone.startToMenu();
+		Phone.choose("mainCursor", 2, 8);
+		Phone.key(Phone.KEY_5);
+		Phone.key(Phone.UP);
+		Phone.waitFor("the ramp info", () -> Phone.hudInt("state") == -16);
+		Phone.key(Phone.KEY_5);
+		Phone.pickSkis(1);
+		Phone.waitFor("the ready screen", () -> Phone.game("readyScreen").equals(true));
+		Phone.key(Phone.KEY_5);
+		Phone.key(Phone.KEY_5);
+		// trackPos above 10 means the inrun has started, so a pause right after this stops a
+		// moving jump.
+		Phone.waitFor("the inrun", () -> Phone.gameInt("trackPos") > 10);
+	}
 
 	private static void assertPaused() {
 		// The pause menu shares state -10 with the main menu, so frozen is what marks a paused
@@ -39,19 +60,7 @@
 
 	@Test
 	public void backDuringAJumpPausesItAndTheMenuLeadsOnAndBack() throws Exception {
-		Phone.startToMenu();
-		Phone.choose("mainCursor", 2, 8);
-		Phone.key(Phone.KEY_5);
-		Phone.key(Phone.UP);
-		Phone.waitFor("the ramp info", () -> Phone.hudInt("state") == -16);
-		Phone.key(Phone.KEY_5);
-		Phone.pickSkis(1);
-		Phone.waitFor("the ready screen", () -> Phone.game("readyScreen").equals(true));
-		Phone.key(Phone.KEY_5);
-		Phone.key(Phone.KEY_5);
-		// trackPos above 10 means the inrun has started, so Right below pauses a moving jump.
-		Phone.waitFor("the inrun", () -> Phone.gameInt("trackPos") > 10);
-
+		startJump();
 		Phone.key(Phone.RIGHT);
 		assertPaused();
 		Phone.choose("mainCursor", 1, 4);
@@ -63,7 +72,11 @@
 		Phone.keys(Phone.RIGHT, Phone.hudInt("pageCount"));
 		assertPaused();
 		resume();
+	}
 
+	@Test
+	public void showingAnotherScreenPausesTheJump() throws Exception {
+		startJump();
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		Displayable screen = Display.getDisplay(midlet).getCurrent();
 		// Showing a Form hides the game canvas, which must pause the jump just like Right does.
@@ -71,12 +84,20 @@
 		assertPaused();
 		Display.getDisplay(midlet).setCurrent(screen);
 		resume();
+	}
 
+	@Test
+	public void pauseAppPausesTheJump() throws Exception {
+		startJump();
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertPaused();
 		MIDletBridge.getMIDletAccess().startApp();
 		resume();
+	}
 
+	@Test
+	public void quitFromThePauseMenuAsksFirst() throws Exception {
+		startJump();
 		Phone.key(Phone.RIGHT);
 		assertPaused();
 		Phone.choose("mainCursor", 3, 4);
